The countdown formatter builds its HH:mm:ss text along two separate routes, one below an hour and one above. It uses more temporaries than it needs, including an hours slot labelled as days. Simplify the formatter and its two-digit padding so the layout is written once and is easy to check. Every displayed value must stay exactly as it is today, including the 99:59:59 cap.

formatCountdown returns all zeros for zero or negative input, then splits on whether the whole minutes are under 60. The short route joins textDays, the padded minutes and the padded seconds. The long route works out hours, caps at 99, and joins three other strings. Both produce the same three-part text, so the layout exists twice. The names make it harder to trust: textDays sits in the hours position, and textHours gets an initial "00" that is never used, because the only route that reads it assigns it first. The seconds also come from two different formulas, seconds % 60 in one route and a subtraction of hours * 3600 and minutes * 60 in the other, which are equal for any positive input.

The branch isn't needed. Below 3600 seconds, seconds / 3600 is 0 and padTwo already turns 0 into "00", which is exactly what the short route hard-codes. So I compute hours first, keep the cap, and return one expression made of hours, seconds / 60 % 60 and seconds % 60. With 125 seconds, the present code takes the short route and gives "00:02:05"; the new expression has hours 0, minutes 2 and seconds 5, and gives the same. With 3725 seconds, the present code gets 62 minutes, splits them into 1 hour and 2 minutes, and subtracts down to 5 for "01:02:05"; the new one reaches 1, 2 and 5 directly.

padTwo has the same kind of redundancy. It treats 0 as a special case, handles 1 to 9 next, and lets the rest through, although "0" + value already yields "00" for zero. One test for value < 10 covers both. The only input that would come out differently is a negative one, which is returned unpadded today. The method is private, and the guard at the top of formatCountdown means the parts passed from there are never negative, so no displayed text can change. I considered String.format with %02d, but without an explicit locale it can use localised digits on some devices, which would be a visible change. Plain concatenation avoids that question.

The cap needs care because it has to come before the text is built. At 359999 seconds, hours is 99 and the normal path gives "99:59:59"; at 360000, hours becomes 100 and the fixed string takes over with the same text. Keeping the hours > 99 test as it is preserves both. The explanatory comments have to follow the new shape, since the ones about the under-an-hour branch and the subtraction would no longer describe anything.

RealTimeForbiddenActivity sets its countdown text from this method, with l / 1000 and with 0, so the signature and results must hold. A test should pin 0 and a negative value to "00:00:00", then 9, 10, 59 and 60 for the padding and the minute rollover, 3599 and 3600 where the branch used to be, 3725 for a mixed value, and 359999 and 360000 around the cap. Those boundaries are where a wrong divisor or a misplaced remainder would show.

@@ -118,27 +118,12 @@
     public static String formatCountdown(long seconds) {
         // Zero and negative inputs both show as all zeros.
         if (seconds <= 0) return "00:00:00";
-        long minutes = seconds / 60;
-        String textDays = "00";
-        String textHours = "00";
-        String textMinutes;
-        String textSeconds;
-        // Under an hour, only minutes and seconds vary: 125 seconds gives "00:02:05".
-        if (minutes < 60) {//分钟不足1小时，格式为00:mm:ss
-            textSeconds = padTwo((seconds % 60));
-            return textDays + ":" + padTwo(minutes) + ":" + textSeconds;
-        } else {
-            long hours = minutes / 60;
-            // 100 hours or more (360000 seconds and up) is capped at 99:59:59.
-            if (hours > 99) return "99:59:59";//最大只显示到99
-            minutes = minutes % 60;
-            textHours = padTwo(hours);
-            textMinutes = padTwo(minutes);
-            // Seconds are what is left after whole hours and minutes: 3725 seconds gives hours 1,
-            // minutes 2 and 3725 - 3600 - 120 = 5, so "01:02:05".
-            textSeconds = padTwo(seconds - hours * 3600 - minutes * 60);
-            return textHours + ":" + textMinutes + ":" + textSeconds;
-        }
+        long hours = seconds / 3600;
+        // 100 hours or more (360000 seconds and up) is capped at 99:59:59.
+        if (hours > 99) return "99:59:59";//最大只显示到99
+        // Under an hour the hours part is simply "00": 125 seconds gives "00:02:05", and 3725
+        // seconds gives "01:02:05".
+        return padTwo(hours) + ":" + padTwo(seconds / 60 % 60) + ":" + padTwo(seconds % 60);
     }
 
     /**
@@ -162,16 +147,8 @@
      * @return
      */
     private static String padTwo(long value) {
-        if (value == 0) {
-            return "00";
-        }
-
-        // Only 1 to 9 get a leading zero; 10 and above are returned as they are, for example "99".
-        if ((value > 0) && (value < 10)) {
-            return "0" + Long.toString(value);
-        }
-
-        return value + "";
+        // 0 to 9 get a leading zero; 10 and above are returned as they are, for example "99".
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     /**
